The three charts on the company home page are hard to read. Device run-status bars have no fixed scale or percent sign, and devices are numbered from 0. On the power chart the 当日 and 历史 lines look identical. The abnormal trend can show fractional counts on its axis, and an empty result draws a bare chart instead of 暂无数据. Bars should sit on a 0 to 100 percent scale with devices numbered from 1, the two power series should be easy to tell apart, counts should use whole steps from zero, and empty results should show 暂无数据. Totals and requests stay as they are.

The only chart preparation in initView today is three setNoDataText calls, one per chart. Everything else is left to the charting library's defaults: the axis range, the side on which the labels sit, the description caption, the series colours and the number format. Those defaults suit a demo with arbitrary data. Here the data has a definite meaning, a share of run records, two power series and a count, and none of that reaches the screen. So the cause is missing configuration rather than a wrong calculation.

The bar chart suffers most. Each entry's value is running * 100f / total, a share out of 100, but nothing tells the chart that. Left alone, the value axis fits itself to the data with a margin of ten percent of the range at each end. Take two devices at 60 and 80. The range is 20, so the axis runs from about 58 to 82, and the first bar fills roughly a twelfth of the width while the second fills eleven twelfths. A reader concludes that one device hardly runs at all.

With the axis pinned from 0 to 100, the same two devices take 60 and 80 percent of the width, which is what the numbers say. It also makes two days or two supervision lines comparable by eye, because the scale no longer moves with the data. A device with three running records out of four still yields 75, but its label now reads 75.0 % instead of a bare number, and the axis labels carry the percent sign too.

Device numbering is a smaller problem of the same kind. The x value is the position in the list, so the first device is labelled 0. I want to keep the x value, since the placement of the bars depends on it, and change only the label. The library's index-based axis formatter does exactly that: it takes a list of strings and looks up the one at each whole position. Three devices give the labels 1, 2 and 3 at positions 0, 1 and 2. A device name would be better still, but whether the bean offers a suitable one has to be checked first, so I stay with numbers.

Two details come with the bar chart. By default the x range ends at the centres of the first and last bars, so half of each falls outside the plot; fitting the bars widens the range by half a bar on each side. And once the scale stops at 100, a full bar ends at the right edge with its label beyond it, so the chart needs some extra space there. I also ask for as many axis labels as there are devices. The library thins them out on a very long list, which is acceptable.

On the power chart, both datasets are built with only a label, and the library gives every new dataset the same default colour. The legend therefore lists 当日 and 历史 beside identical swatches. If today is 1.5 then 2.5 and the history is 2 then 3, two lines of one colour appear and nothing says which is which. Distinct colours solve that, and I make the history dashed as well, so that the difference does not rest on colour alone and today's line shows through where the two overlap.

The colour has to cover the line, the point circles and the value texts together, otherwise the numbers floating near two crossing lines stay ambiguous. That is three settings plus a width and a smaller circle, wanted by the power series and by the abnormal trend alike, so one small method that builds a styled line is worth having. I keep the circles rather than switching them off, because a series with a single reading has no line segment at all and would vanish without its point.

The order of the datasets can stay as it is, today first and history second, so the legend reads as before. Drawing the history first would put today on top, but the dashes already deal with most of the overlap and there is no need to change the legend for it.

The trend chart plots getCountNum values, which are counts. An automatic axis can start above zero and can place labels between whole numbers when the values are small. For counts of 1 and 2, the range is 1 and the axis begins near 0.9, so the lower day looks as if nothing happened. Starting at zero with a minimum step of one fixes both. I do not apply the zero floor to the power axis: a power reading is parsed from text and might conceivably be negative, and a fixed floor would cut it off without a sign.

Empty results need their own treatment. The library draws the no-data text when the chart has no data object, not when the data object holds no entries. At present an empty device list still produces a BarData around an empty dataset, and an empty trend produces a LineData in the same way, so 暂无数据 never appears for them. Clearing the chart in those cases uses the same clear() call that showPowerData already makes for a null result.

For power, the chart should be cleared only when both series are empty. If today has no readings yet but the history does, the history is still worth drawing, and the reverse holds as well. The total must be written before that decision is made, so that an empty day replaces the previous day's figure just as it does now. The comment in powerEntries says the chart still gets both datasets for a null series, which stops being true when both are empty, so its wording has to follow.

I set the axes up once, from initView, instead of on every result. The scale, positions and spacing do not depend on the data and survive both clear() and new data, so repeating them in each method would only scatter them. The device labels are the exception because their number varies; they go onto the axis before setData, since the axis is computed at that moment. The shared part, meaning no-data text, description, right axis, label position and whole steps, applies to all three charts and can accept their common base class.

Nothing changes for the rest of the program. The view binding calls onViewClicked on its target, and that method is not involved; the show methods keep their signatures, and no request gets different arguments. The x labels on the two line charts remain plain positions, only limited to whole ones, because proper time labels would depend on fields in the beans that I would have to look up.

A test should pin the configuration and the empty cases. After initView the bar chart's value axis should report 0 and 100. Two devices should yield the labels 1 and 2 while their entries keep x values 0 and 1. The two power datasets should differ in colour, with only the history dashed. An empty device list, an empty trend, and a power result with both series empty should each leave the chart without data, and the last should still write the total. A result with history only should keep its chart.

@@ -18,14 +18,19 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.lordevo.inspection.AppContext;
 import com.lordevo.inspection.R;
@@ -54,6 +59,14 @@
  * 用电曲线和异常趋势，数据来自 PowerHomePresenter。
  */
 public class CompanyHomeFragment extends BaseFragment<HomeContract.HomeView, PowerHomePresenter> implements HomeContract.HomeView {
+
+    /**
+     * Chart colours (ARGB). Today and history share one chart, so they must stay easy to tell apart.
+     */
+    private static final int COLOR_RUNNING = 0xFF27AE60;
+    private static final int COLOR_TODAY = 0xFF2F80ED;
+    private static final int COLOR_HISTORY = 0xFF8A94A6;
+    private static final int COLOR_ERR = 0xFFEB5757;
 
     Toolbar toolbar;
     TextView tv_name;
@@ -131,12 +144,43 @@
         powerDay = hbarDay;
         tv_hbar_time_day.setText(hbarDay);
         tv_power_day.setText(powerDay);
-        chart_hbar.setNoDataText("暂无数据");
-        chart_err_num.setNoDataText("暂无数据");
-        chart_power.setNoDataText("暂无数据");
+        setupCharts();
         // Pull-to-refresh reruns every request using the current day and category choices, not the
         // initial ones.
         refreshlayout.setOnRefreshListener(refreshLayout -> loadAll());
+    }
+
+    /**
+     * Everything about the charts that does not depend on the loaded data.
+     */
+    private void setupCharts() {
+        setupChart(chart_hbar);
+        setupChart(chart_power);
+        setupChart(chart_err_num);
+
+        // Bars are shares of 100, so the scale is fixed and comparable between lines and days.
+        YAxis shareAxis = chart_hbar.getAxisLeft();
+        shareAxis.setAxisMinimum(0f);
+        shareAxis.setAxisMaximum(100f);
+        shareAxis.setValueFormatter(new PercentFormatter());
+        // Keeps the first and last bars whole and leaves room for the label of a full bar.
+        chart_hbar.setFitBars(true);
+        chart_hbar.setExtraRightOffset(48f);
+
+        // Abnormal counts are whole numbers from zero. The power axis keeps its automatic range.
+        YAxis countAxis = chart_err_num.getAxisLeft();
+        countAxis.setAxisMinimum(0f);
+        countAxis.setGranularity(1f);
+    }
+
+    private void setupChart(BarLineChartBase<?> chart) {
+        chart.setNoDataText("暂无数据");
+        chart.getDescription().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+        // Entries sit at list positions, so labels between two positions would mean nothing.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
     }
 
     @Override
@@ -343,7 +387,22 @@
             // Bars are placed by list position, so the x value is the device's index, not an id.
             entries.add(new BarEntry(i, total == 0 ? 0 : running * 100f / total));
         }
-        chart_hbar.setData(new BarData(new BarDataSet(entries, "运行")));
+        // Without devices the chart is cleared, so it shows its no-data text.
+        if (entries.isEmpty()) {
+            chart_hbar.clear();
+            return;
+        }
+        // Devices are numbered from 1 on the axis, while the x values stay 0-based.
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= entries.size(); i++) {
+            labels.add(i + "");
+        }
+        chart_hbar.getXAxis().setLabelCount(labels.size());
+        chart_hbar.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        BarDataSet runningSet = new BarDataSet(entries, "运行");
+        runningSet.setColor(COLOR_RUNNING);
+        runningSet.setValueFormatter(new PercentFormatter());
+        chart_hbar.setData(new BarData(runningSet));
         chart_hbar.invalidate();
     }
 
@@ -359,16 +418,40 @@
         List<ILineDataSet> sets = new ArrayList<>();
         List<Entry> today = powerEntries(allPowerDate.getTodayActivePower());
         for (Entry e : today) total += e.getY();
-        sets.add(new LineDataSet(today, "当日"));
-        sets.add(new LineDataSet(powerEntries(allPowerDate.getHistoryActivePower()), "历史"));
+        List<Entry> history = powerEntries(allPowerDate.getHistoryActivePower());
+        LineDataSet historySet = createLineSet(history, "历史", COLOR_HISTORY);
+        // Dashed, so today's line shows through where the two overlap.
+        historySet.enableDashedLine(10f, 6f, 0f);
+        sets.add(createLineSet(today, "当日", COLOR_TODAY));
+        sets.add(historySet);
         tv_total_power.setText(KeyboardUtils.formatDecimal(total) + "");
+        // One series alone is still worth drawing; only a result without any reading is cleared.
+        if (today.isEmpty() && history.isEmpty()) {
+            chart_power.clear();
+            return;
+        }
         chart_power.setData(new LineData(sets));
         chart_power.invalidate();
     }
 
+    /**
+     * A line whose points and value texts share its colour. The points stay visible, because a
+     * series with a single entry has no line to draw.
+     */
+    private LineDataSet createLineSet(List<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setValueTextColor(color);
+        set.setLineWidth(1.5f);
+        set.setCircleRadius(2f);
+        set.setDrawCircleHole(false);
+        return set;
+    }
+
     private List<Entry> powerEntries(List<GetAllPowerDate.PowerTime> powers) {
         List<Entry> entries = new ArrayList<>();
-        // A null series becomes an empty one, so the chart still gets both datasets.
+        // A null series becomes an empty one, so the other series can still be drawn.
         if (powers == null) return entries;
         for (int i = 0; i < powers.size(); i++) {
             // Power arrives as text and is parsed by KeyboardUtils.parseFloat; x is the reading's
@@ -398,8 +481,13 @@
                 entries.add(new Entry(i, info.getChartData().get(i).getCountNum()));
             }
         }
+        // The labels above keep their totals even when there is nothing to draw.
+        if (entries.isEmpty()) {
+            chart_err_num.clear();
+            return;
+        }
         List<ILineDataSet> sets = new ArrayList<>();
-        sets.add(new LineDataSet(entries, "异常"));
+        sets.add(createLineSet(entries, "异常", COLOR_ERR));
         chart_err_num.setData(new LineData(sets));
         chart_err_num.invalidate();
     }
